The flight armor's chestplate and leggings have their defense values swapped. The shared material ranks durability chestplate > leggings > boots > helmet, but defense gives the leggings 6 and the chestplate 5. The defense table is written in helmet-first order, while the slot index used to read it counts from the boots. The chestplate should give 6 and the leggings 5, and the set total should stay the same.

Both per-slot stats should be tied to the named armor slot, not to table order, so this mix-up cannot happen again. A non-armor slot should get no durability or defense instead of quietly borrowing the boots' or leggings' values.

The single anonymous IArmorMaterial in initElements answers two per-slot questions with inline arrays. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35, and func_200902_b returns new int[]{2, 6, 5, 2}[slot.func_188454_b()]. Both look up the slot's index. The existing comments confirm the indexing: an index of 2 gives 16 * 35 = 560, an index of 0 gives 13 * 35 = 455, and an index of 1 yields 6 defense.

The armor slots are indexed boots first: FEET is 0, LEGS 1, CHEST 2, HEAD 3. Read that way, the durability array is sensible. Boots get 13, leggings 15, chestplate 16 and helmet 11, so the chestplate is the toughest piece and the helmet the weakest. That is the usual shape of an armor set.

The defense array does not follow the same order. Boots get 2, leggings 6, chestplate 5 and helmet 2, so the leggings out-protect the chestplate. Read in helmet-first order instead, {2, 6, 5, 2} becomes helmet 2, chestplate 6, leggings 5, boots 2. That is the ordinary split, and it matches the durability ranking. The numbers look like they were typed head-to-feet and then indexed feet-to-head. The result is that the two middle pieces are swapped.

The total does not change either way: 2 + 6 + 5 + 2 is 15 under both readings. A player wearing the full set would notice nothing. The difference only shows when pieces are mixed with other armor. Someone who wears only the flight chestplate currently gets 5 points instead of 6, and someone who wears only the leggings gets 6 instead of 5.

The narrowest fix would be to reorder the literal to {2, 5, 6, 2}. I don't want to stop there. The root cause is that a bare positional array hides which slot each number belongs to. The next person to retune the set would face the same trap, and the durability array already depends on the reader knowing the boots-first order. So I want both lookups keyed by the slot itself. I'll move them into two small private static methods on the outer class, each a switch over EquipmentSlotType naming HEAD, CHEST, LEGS and FEET explicitly. The material's two methods then just delegate. Durability keeps its multiplier of 35 inside func_200896_a, so the base figures and the scale stay separate as they are today.

The helpers go on the outer class rather than inside the anonymous material because an anonymous class cannot declare static methods. They also read more plainly as named members next to the constructor. They are private, so nothing outside the class can come to depend on them. The public holders helmet, body, legs and boots stay untouched.

A switch also handles the hand slots properly. Today the comment on func_200896_a says an index outside 0 to 3 throws, which is true. But as I understand EquipmentSlotType, the hand slots use their own index range of 0 and 1. A lookup with MAINHAND would therefore quietly return the boots' 455 durability and 2 defense, and OFFHAND would get the leggings' values. Nothing should ask an armor material about a hand slot, and ArmorItem probably only passes its own slot. Still, returning 0 from the default branch states the intent correctly. The throwing case goes away as a side effect, and the comment that described it has to go too.

Durability values must not change, since only the defense ordering is wrong. Working through each slot under the new switch: HEAD returns 11, so 385. CHEST returns 16, so 560. LEGS returns 15, so 525. FEET returns 13, so 455. Under the present array, index 3 (HEAD) gives 11 * 35 = 385, index 2 (CHEST) gives 560, index 1 (LEGS) gives 525 and index 0 (FEET) gives 455. The results are identical, so existing items keep the same maximum damage and their stored damage values are unaffected.

For defense, take the chestplate. Today its index of 2 selects 5. After the change the CHEST branch returns 6. The leggings go the other way: index 1 selects 6 today, and the LEGS branch will return 5. Helmet and boots stay at 2 each. Toughness at 2f, knockback resistance at 0f, enchantability, the equip sound and the repair ingredient are separate methods and stay as they are.

The comments inside both material methods need rewriting. They currently describe index arithmetic ("an index of 2 gives…", "an index of 1 yields 6, and indexes 0 and 3 both yield 2") that will no longer be how the values are chosen. I'll replace them with per-slot statements that match the new code. The comment above the material, saying that every piece shares it, remains true. Nothing in the four ArmorItem suppliers or their texture overrides is involved, because each passes its EquipmentSlotType constant into the same material.

A test should build the four items, or just query the material, and pin down the per-slot results. Defense should be 2, 6, 5, 2 for head, chest, legs and feet. Durability should be 385, 560, 525, 455 in the same order. Calls with MAINHAND and OFFHAND should return 0 for both stats. The defense total of 15 is worth asserting as well, so that a future retune shows up as a deliberate change and not an accident.

@@ -39,22 +39,61 @@
 		super(instance, 317);
 	}
 
+	/**
+	 * Base durability per armor slot, before the material's multiplier is applied. Keyed by the
+	 * slot itself so the values cannot fall out of line with the slot index order.
+	 */
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				// Hand slots carry no armor.
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense points per armor slot. The chestplate gives the most, in line with it also being
+	 * the most durable piece.
+	 */
+	private static int defense(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 6;
+			case LEGS:
+				return 5;
+			case FEET:
+				return 2;
+			default:
+				// Hand slots carry no armor.
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Every piece uses this one material, so a change here affects all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an entry, which is then multiplied by 35: an index of 2
-				// gives 16 * 35 = 560, and an index of 0 gives 13 * 35 = 455. An index outside 0
-				// to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The slot's base value is multiplied by 35: the chestplate gives 16 * 35 = 560 and
+				// the boots 13 * 35 = 455. A hand slot gives 0.
+				return baseDurability(slot) * 35;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the method above; an index of 1 yields 6, and indexes 0
-				// and 3 both yield 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Looked up by slot like the method above; the chestplate yields 6, the leggings 5,
+				// and the helmet and boots both yield 2. A hand slot gives 0.
+				return defense(slot);
 			}
 			@Override
 			public int func_200900_a() {
